The letter index bar ignores its own padding. Letters are spread over the full view height and centred across the full width, and touches are mapped the same way, so padding set in a layout misplaces the letters. Padding should be honoured in both drawing and touch mapping.

Today onDraw divides getHeight() by data.length to get the slot height, puts slot i at single * i from the very top, and centres each letter across getWidth(). onTouchEvent turns the touch y into a slot with event.getY() / getHeight() * data.length. None of this reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A screen that pads the bar so the first and last letters stay clear of a toolbar or rounded corner gets letters drawn into the padding, and touches no longer line up with them. The bar is used with a leading "☆" entry on several screens, and those letters are small, so even a modest offset matters.

The fix belongs in the two places that already share the geometry. Both need the same content height, getHeight() minus the top and bottom padding. Slots start at getPaddingTop(), and the horizontal centre is taken within the space between the left and right padding. I would rather apply padding consistently in both methods than try to compensate with margins in layouts. When the content height is zero or negative, onDraw returns early, the same as for empty data. onTouchEvent then yields -1 and ignores the touch, as a zero height does now. Without padding, every value comes out exactly as before.

Take a 540 px bar with 20 px of top and bottom padding and 27 letters. Today a touch at y 30 gives 30 / 540 * 27 = 1.5, which is slot 1, "B", even though the finger is just below the padding. With padding, the content height is 500 and (30 - 20) / 500 * 27 = 0.54, which is slot 0, "A". A touch at y 530, inside the bottom padding, now gives 27.54. That is past the end and leaves the choice unchanged, whereas today it gives 26, "#". When drawn, the first letter's centre moves from y 10 to about 29.3, and the size cap becomes min(14 sp, 18.5 * 0.8).

Negative offsets are still truncated toward zero by the int cast. A touch in the top padding less than one slot above the content still picks slot 0, just as a touch slightly above the view does today. I keep that so only the padding changes behaviour. A test should check slot mapping with and without padding, plus a padding larger than the view.

@@ -56,18 +56,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (data.length == 0) {
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (data.length == 0 || contentHeight <= 0) {
 			return;
 		}
-		float single = (float) getHeight() / data.length;
-		// E.g. 27 letters on 540 px give 20 px slots and 16 px text, unless 14 sp is smaller.
+		float single = (float) contentHeight / data.length;
+		// E.g. 27 letters on 540 px of content give 20 px slots and 16 px text, unless 14 sp is
+		// smaller.
 		paint.setTextSize(Math.min(maxTextSize, single * 0.8f));
 		for (int i = 0; i < data.length; i++) {
 			paint.setColor(i == choose ? 0xFF2DB7F5 : 0xFF666666);
-			float x = (getWidth() - paint.measureText(data[i])) / 2;
+			float x = getPaddingLeft() + (contentWidth - paint.measureText(data[i])) / 2;
 			// Puts the text's vertical centre (baseline plus (ascent + descent) / 2) on the centre
-			// of slot i; ascent is negative.
-			float y = single * i + (single - paint.ascent() - paint.descent()) / 2;
+			// of slot i, counted from the top padding; ascent is negative.
+			float y = top + single * i + (single - paint.ascent() - paint.descent()) / 2;
 			canvas.drawText(data[i], x, y, paint);
 		}
 	}
@@ -85,9 +89,10 @@
 			return true;
 		}
 		setBackgroundColor(0x22000000);
-		// Slot from the touch y: y 300 on a 540 px bar with 27 letters gives 15, which is "P"; a
-		// zero height gives -1, which is ignored.
-		int c = getHeight() > 0 ? (int) (event.getY() / getHeight() * data.length) : -1;
+		// Slot from the touch y within the padded content: y 300 on an unpadded 540 px bar with 27
+		// letters gives 15, which is "P"; a zero content height gives -1, which is ignored.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int c = contentHeight > 0 ? (int) ((event.getY() - getPaddingTop()) / contentHeight * data.length) : -1;
 		// A slot past the end leaves the choice unchanged, and nothing is called until the slot
 		// changes.
 		if (c != choose && c >= 0 && c < data.length) {
